A search request can only be made sendable by passing every criterion to the long constructor. An object from the empty constructor can have its public fields filled, but nothing turns them into a URL and body. On a finished request, changing a field leaves the posted body as it was, so the object can report one search and send another.

Let callers fill or change the criteria and then explicitly make the request match them. Refuse incomplete criteria, including no legs or no passengers, with a message saying what is absent. The existing constructor must behave as it does today.

The class has two jobs that are only loosely tied together. It is an HTTP request builder, and it is also a record of the search in public fields. The full constructor feeds both from the same arguments, but separately: it calls url, calls post with a body made from the parameters, and only then stores the fields. The comment there says outright that buildBody never reads those fields and that changing one later does not alter the posted body.

That separation is the cause of both gaps. Since buildBody is static and takes eleven arguments, the stored criteria can never become a request. The empty constructor leaves the URL, the body and every field unset, and filling the fields afterwards produces a readable record but nothing to send. This is not a theoretical path: the flight details screen creates a request with the empty constructor and assigns it to its search model.

The second gap is quieter. Take a request built with adults 2 and children 0. The body has adt=2 and no chd, because counts of zero or less are omitted. If a caller then sets children to 1, the field says one child while the body still has no chd. Anything that shows the criteria from the fields now disagrees with what the server is asked.

The straightforward cure is to make the fields the source of the body. I turn buildBody into an instance method without parameters that reads the fields, and have the constructor store its arguments first and build afterwards. Most names inside the method already match the fields. Two do not: the parameter infantswithseat corresponds to the field infantwithseat, and isAward corresponds to is_award, so those two uses have to follow the field names.

On top of that I add a public method, prepare, which takes the base URL, sets the address and rebuilds the body from the current fields. In the example above, setting children to 1 and calling prepare gives a body with adt=2 and chd=1. It returns the request itself with its own type, so a caller can go on using the builder without a cast. Each call replaces the earlier URL and body, so the same object can serve several searches in turn.

I considered overriding build so that the body always follows the fields. That would change what existing code gets: someone who alters a field after construction and then builds would silently start sending something different, and an object that never had its criteria filled would fail in a new place. An explicit call leaves the moment of rebuilding with the caller. Setters that rebuild on every change are no better, because the fields are public and can be written directly, and a half-filled object would be rebuilt many times for nothing.

An explicit call on an object filled by hand raises the question of what happens when something was forgotten. The body code formats each leg's departureDate with no null check, so a missing date ends in a NullPointerException that does not say which leg is at fault. This can plausibly happen, since the money booking form creates legs with a null date when no calendar value is chosen. Null codes, booking class, currency or language would probably be rejected by the form builder in an equally uninformative way.

So prepare looks through the criteria first and throws an IllegalStateException that lists everything absent, using the form names the server sees. With one leg from MOW to LED without a date, a null currency and everything else filled, the message reads "Search criteria are not set: [itin[0][departure], currency]". Reporting all of them at once is kinder than failing on the first, and the indexed name points at the exact leg. The check runs before url or post is touched, so a refused call leaves an earlier prepared request intact.

Two cases would not fail by themselves and still deserve refusal. An empty leg list would simply give a body with no itin entries, and passenger counts that are all zero would give a body with no passengers. The second is the easy mistake after the empty constructor, because int fields start at zero. I report the first as itin and the second as adt. A search for youths alone still passes, since any positive count is enough.

Coupons stay optional: a null array is fine and is not reported. A null element inside the array is listed under its own index, for example coupons[1]. Empty strings are not treated as absent. They go into the body as they are, and deciding whether a code is a valid one belongs to the server or the form, not here.

The full constructor does not go through this check. Today it accepts an empty leg list or zero passengers, and a null there fails while the body is being built. Switching that to an IllegalStateException, or refusing calls that currently succeed, would be a change for the booking web service, which builds its request this way. For that reason the constructor and prepare share a small private step that sets the URL and posts the body, and only prepare checks beforehand. The order inside that step stays URL first, then body, so with a bad address and a null criterion the address still fails first.

I keep the checking helpers private and avoid get and is prefixes. The leg type is read through a mapper's collection type, and a public method that looks like a property on it could probably end up in the serialised form. Nothing is added to the leg class at all; the helper that inspects a leg lives in the request class and tolerates a null leg by reporting all three of its values.

Several comments have to change along with the code. The header describes the fields as a record of what was asked, when they now supply the body. The note on the empty constructor should say how to continue from there, and the constructor's explanation of why fields do not matter to the body becomes false. The remark about the unchecked departure date remains true of the body code, but it should say which path can still reach it with a null.

A test should pin three things. The full constructor and an empty object filled with the same values and then prepared must yield the same form entries in the same order, including award=N when the flag is left alone. A changed field must have no effect on the body until prepare is called, and must show up after it. Finally, a request that was prepared once and then loses its currency must throw with currency in the message and still carry its previous URL and body.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST to the search endpoint and also keeps the search criteria in public fields, so one
- * object carries the prepared request and records what was asked. Each itinerary leg i becomes
+ * Builds a POST to the search endpoint from the search criteria kept in its public fields, so one
+ * object carries both what is asked and the prepared request. The full constructor prepares the
+ * request at once; otherwise the fields are filled or changed first and prepare is called to bring
+ * the URL and the body in line with them. Each itinerary leg i becomes
  * itin[i][origin], itin[i][destination] and itin[i][departure]. Passenger counts are sent only
  * when positive, coupons by index, and the award flag always as Y or N. The nested leg type can
  * also turn itself into the route types of other request formats.
@@ -57,7 +59,8 @@
     public ArrayList<ItineraryRequestParam> itineraryRequestParams;
 
     /**
-     * This constructor leaves the URL, the body and every field unset.
+     * This constructor leaves the URL, the body and every field unset. Fill the public fields and
+     * then call {@link #prepare(String)} to get a request that can be sent.
      */
     public AFLSearchRequest() {
     }
@@ -74,23 +77,8 @@
                             String[] coupons,
                             boolean isAward,
                             String lang) {
-        url(baseUrl + URL);
-
-        // The body is built from the arguments before the fields below are stored, so buildBody
-        // never reads those fields, and changing a field later does not alter the posted body.
-        post(buildBody(itineraryRequestParams,
-                bookingClass,
-                currency,
-                adults,
-                children,
-                infantwithseat,
-                infantswithoutseat,
-                youth,
-                coupons,
-                isAward,
-                lang));
-        // The fields mirror the arguments for later reading; language is stored under a different
-        // name from its parameter, lang.
+        // The body is built from the fields, so all of them are stored before it; language is
+        // stored under a different name from its parameter, lang.
         language = lang;
         this.itineraryRequestParams = itineraryRequestParams;
         this.bookingClass = bookingClass;
@@ -102,13 +90,83 @@
         this.youth = youth;
         this.coupons = coupons;
         this.is_award = isAward;
-    }
-
-    private static RequestBody buildBody(ArrayList<ItineraryRequestParam> itineraryRequestParams, String bookingClass, String currency, int adults, int children, int infantswithseat, int infantswithoutseat, int youth, String[] coupons,  boolean isAward, String language) {
+
+        // Unlike prepare, the constructor does not look for missing criteria first.
+        applyCriteria(baseUrl);
+    }
+
+    /**
+     * Points this request at baseUrl and rebuilds its body from the current values of the public
+     * fields. It serves an object from the empty constructor once its fields are filled, and also
+     * an already prepared one whose criteria have changed. Each call replaces the earlier URL and
+     * body; a field changed afterwards has no effect until the next call.
+     *
+     * @throws IllegalStateException if there is no leg, no passenger, or a value the body needs is
+     *                               null. The message lists the form names concerned, and the
+     *                               earlier URL and body stay as they were.
+     */
+    public AFLSearchRequest prepare(String baseUrl) {
+        ArrayList<String> missing = findMissingCriteria();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Search criteria are not set: " + missing);
+        }
+
+        applyCriteria(baseUrl);
+        return this;
+    }
+
+    private void applyCriteria(String baseUrl) {
+        url(baseUrl + URL);
+        post(buildBody());
+    }
+
+    /**
+     * Collects the form names of all absent criteria, in the order legs, booking class, currency,
+     * language, passengers, coupons. The list is empty when the request can be prepared.
+     */
+    private ArrayList<String> findMissingCriteria() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (itineraryRequestParams == null || itineraryRequestParams.isEmpty()) {
+            missing.add("itin");
+        } else {
+            for (int i = 0; i < itineraryRequestParams.size(); i++) {
+                addMissingLegValues(i, itineraryRequestParams.get(i), missing);
+            }
+        }
+
+        if (bookingClass == null) missing.add(BOOKINGCLASS);
+        if (currency == null)     missing.add(CURRENCY);
+        if (language == null)     missing.add(LANG);
+
+        // Any positive count is enough; adt stands for the passengers when there are none at all.
+        if (adults <= 0 && youth <= 0 && children <= 0
+                && infantwithseat <= 0 && infantswithoutseat <= 0) {
+            missing.add(ADULTS);
+        }
+
+        // Coupons are optional, but an array that is given must have no gaps.
+        if (coupons != null) {
+            for (int i = 0; i < coupons.length; i++) {
+                if (coupons[i] == null) missing.add(String.format(COUPONS, i));
+            }
+        }
+
+        return missing;
+    }
+
+    private static void addMissingLegValues(int index, ItineraryRequestParam leg, ArrayList<String> missing) {
+        if (leg == null || leg.fromCityCode == null)  missing.add(String.format(ORIGIN, index));
+        if (leg == null || leg.toCityCode == null)    missing.add(String.format(DESTINATION, index));
+        if (leg == null || leg.departureDate == null) missing.add(String.format(DEPARTURE, index));
+    }
+
+    private RequestBody buildBody() {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
 
         // Legs keep list order: two legs produce itin[0][...] and then itin[1][...]. Each leg's
-        // departureDate is formatted with no null check.
+        // departureDate is formatted with no null check; prepare refuses a null date beforehand,
+        // the full constructor does not.
         for (int i = 0; i < itineraryRequestParams.size(); i++) {
             bodyBuilder.add(String.format(ORIGIN, i), itineraryRequestParams.get(i).fromCityCode);
             bodyBuilder.add(String.format(DESTINATION, i), itineraryRequestParams.get(i).toCityCode);
@@ -125,7 +183,7 @@
         // field.
         if (adults > 0)            bodyBuilder.add(AFLSearchRequest.ADULTS, Integer.toString(adults));
         if (children > 0)          bodyBuilder.add(AFLSearchRequest.CHILDREN, Integer.toString(children));
-        if (infantswithseat > 0)   bodyBuilder.add(AFLSearchRequest.INFANTSSEAT, Integer.toString(infantswithseat));
+        if (infantwithseat > 0)    bodyBuilder.add(AFLSearchRequest.INFANTSSEAT, Integer.toString(infantwithseat));
         if (infantswithoutseat > 0) bodyBuilder.add(AFLSearchRequest.INFANTSNOSEAT, Integer.toString(infantswithoutseat));
         if (youth > 0)              bodyBuilder.add(AFLSearchRequest.YOUTH, Integer.toString(youth));
         if (coupons != null) {
@@ -134,7 +192,7 @@
             }
         }
         // Unlike the price request, this flag is always present: Y for true, N for false.
-        bodyBuilder.add(AFLSearchRequest.IS_AWARD, isAward ? "Y" : "N");
+        bodyBuilder.add(AFLSearchRequest.IS_AWARD, is_award ? "Y" : "N");
 
         return bodyBuilder.build();
     }
